The new-folder dialog accepts almost any text. Only a slash is refused. A blank entry is reported as "already exists" on the device. For the remote listing it is sent as a request for the parent path itself. "." and ".." are passed on as if they were real names. Stray spaces around a name become part of the folder name. A parent of "/" produces a doubled slash in the remote path. Names should be trimmed and checked the same way in both modes. Unusable names should get the error toast, and the new path should be joined cleanly.

Both branches of onClick read nameSource.getText() and do one test on it: whether it contains "/". Everything else goes through. In mode 1 the name is appended to parentPath with a literal slash and wrapped in a File. In the other mode it is checked against activity.items and then appended the same way to build the FileHolder for ApiClient.CreateFolderTask. There is no trimming, no check for an empty name, and nothing stops the special path elements "." and "..".

The effects differ by mode. For mode 1 the existing comment already admits it: an empty name gives parentPath plus a slash, which File resolves to the parent, so the user sees the already-exists toast. That message is misleading. The same happens for ".", and ".." would point at the grandparent. In the remote branch an empty name is probably not in activity.items, so isExist stays false. The code then shows progress and starts a create task for parentPath followed by a bare slash. What the server makes of that still has to be checked, but it is not a folder the user asked for.

Whitespace is the quieter problem. If someone types " docs " the folder is created with the spaces kept, and activity.selectedName also gets the padded name. The folder then looks like "docs" in the list but does not match a later typed "docs". Trimming before anything else fixes this. It also turns a blank-only entry into an empty one, which the validation then rejects.

The path join has its own weakness. When parentPath is "/", or any path that already ends in a slash, parentPath + "/" + name gives a doubled separator. File normalises that, so mode 1 is unharmed. The remote FileHolder, however, is built from the raw string and probably passes it on as is. A small join helper that adds the slash only when parentPath does not already end with one covers both branches.

I want one validation rule that both branches share, not two copies of the slash test. I read the name through a helper that trims it. I check it with a static predicate that rejects an empty name, ".", "..", any name with '/' or a NUL character, and any name longer than 255 bytes in UTF-8. NUL and the length limit are the two other things that common file systems refuse for a single path element. Catching them here means the user gets the error toast at once in both modes. Without that check, mode 1 fails inside StorageFileUtils.createDirectory and the remote mode waits for a task that fails.

I keep the nesting of onClick as it is. Each `if (!hasPathSeparator)` becomes `if (isValidFolderName(name))`, and the else branches with the createfolder_error toast stay where they are. I considered an early return for invalid names at the top of onClick. It would read cleanly, but it means dedenting all of the mode 1 and remote bodies for no change in behaviour. Keeping the existing branches also leaves the exist/error toast order intact. I only reuse the two existing strings, createfolder_error and createfolder_exist, because a distinct message for each kind of bad name would need new resources. The error toast already stands for "this name cannot be used".

Comments need care. The mode 1 comment about the empty name resolving to the parent becomes false, because an empty name never reaches the File constructor now, so it goes. The header comment ends with "A name containing a slash always gets the error toast". I widen that sentence to list trimming and every rejected case. The remote comment about the case-sensitive clash check against activity.items stays true. It now compares the trimmed name, which is what the user means. For the byte count I use StandardCharsets.UTF_8, which needs a new import next to java.io.File.

Two examples show the difference. Take mode 1 with parentPath "/storage/emulated/0" and the typed text " docs ". Today that creates "/storage/emulated/0/ docs " with leading and trailing spaces and stores " docs " as selectedName. Afterwards it creates "/storage/emulated/0/docs" and stores "docs". Now take the remote mode with parentPath "/" and an empty name. Today the code shows progress and starts a task for "//". Afterwards it shows the createfolder_error toast and starts nothing. With the name "photos" and parentPath "/", the FileHolder path changes from "//photos" to "/photos".

There are edge cases to settle. A name made only of spaces trims to empty and is rejected. "..." is a legal name and passes, since only the exact strings "." and ".." are refused. A name with inner spaces such as "my docs" keeps them, because trim only touches the ends. Multi-byte characters count by their UTF-8 length, so 100 three-byte characters (300 bytes) are rejected even though the string has only 100 chars. For a parentPath that is just "/", the join gives "/name". For "/a/b" it gives "/a/b/name" as before. A name that already exists in mode 1 still gets the exist toast, and a failed or zero result from createDirectory still falls through to the error toast.

Nothing outside this class has to change. DirSelectActivity builds the listener with the activity, the TextInputView and the folder string. The constructor and the three public fields stay the same, and so does the OnClickListener contract. The new helpers are private. The dialog is still dismissed first, so the comment about having to reopen it after a rejected name remains accurate.

A test should pin isValidFolderName on "", ".", "..", "a/b", a string with '\0', a 255-byte name, a 256-byte name and a plain "docs". It should check that readFolderName trims " docs " to "docs". It should check that childPath gives "/docs" for a parent of "/" and "/a/docs" for "/a". At the listener level, an empty or "." name in either mode should show the error toast. In mode 1 that means createDirectory is never called. In the remote mode, showProgress is never called and no task starts.

@@ -2,7 +2,9 @@
  * Handles the confirm button of a new-folder dialog by creating the typed name under parentPath.
  * In mode 1 it creates the folder on local storage at once and reopens the parent. In any other
  * mode it checks the loaded listing for a clash, shows progress and starts
- * ApiClient.CreateFolderTask. A name containing a slash always gets the error toast.
+ * ApiClient.CreateFolderTask. The typed name is trimmed first. An empty name, "." or "..", a
+ * name containing a slash or a NUL character, or one longer than 255 bytes in UTF-8 always gets
+ * the error toast.
  */
 package app.dsfile;
 
@@ -19,6 +21,7 @@
 import com.brisazo.dsfile.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class CreateFolderListener implements DialogInterface.OnClickListener {
 
@@ -40,12 +43,9 @@
 
         // Mode 1 creates the folder directly on the device file system
         if (activity.mode == 1) {
-            final String name = nameSource.getText();
-            final boolean hasPathSeparator = name.contains("/");
-            if (!hasPathSeparator) {
-                // An empty name yields parentPath plus a slash, which File treats as the parent
-                // itself. When the parent exists, the already-exists toast is shown.
-                File file = new File(parentPath + "/" + name);
+            final String name = readFolderName();
+            if (isValidFolderName(name)) {
+                File file = new File(childPath(name));
                 if (!file.exists()) {
                     try {
                         int result = StorageFileUtils.createDirectory(activity.getApplicationContext(), file);
@@ -72,9 +72,8 @@
             }
 
         } else {
-            String name = nameSource.getText();
-            boolean hasPathSeparator = name.contains("/");
-            if (!hasPathSeparator) {
+            String name = readFolderName();
+            if (isValidFolderName(name)) {
                 boolean isExist = false;
                 // The clash check covers only names already loaded in activity.items and uses an
                 // exact, case-sensitive match.
@@ -89,7 +88,7 @@
                     // dialog's activity.
                     activity.showProgress(true);
                     ApiClient apiClient = activity.apiClient;
-                    FileHolder folderHolder = new FileHolder(parentPath + "/" + name);
+                    FileHolder folderHolder = new FileHolder(childPath(name));
                     new ApiClient.CreateFolderTask(apiClient.activity, folderHolder, apiClient.listener).execute();
                 } else {
                     ToastUtils.showCenteredToast(activity.getBaseContext(), activity.getString(R.string.createfolder_exist));
@@ -99,4 +98,38 @@
             }
         }
     }
+
+    /**
+     * Reads the typed name without surrounding whitespace, so that " docs " creates "docs"
+     * and a blank entry counts as empty.
+     */
+    private String readFolderName() {
+        return nameSource.getText().trim();
+    }
+
+    /**
+     * Tells whether the name can be used as a single path element. Empty names, "." and "..",
+     * names with a slash or a NUL character and names longer than 255 bytes in UTF-8, the
+     * limit of common file systems, are rejected.
+     */
+    private static boolean isValidFolderName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            return false;
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length <= 255;
+    }
+
+    /**
+     * Joins the name to parentPath with exactly one slash, so that a parent of "/" or one
+     * ending in a slash does not produce a doubled separator.
+     */
+    private String childPath(String name) {
+        if (parentPath.endsWith("/")) {
+            return parentPath + name;
+        }
+        return parentPath + "/" + name;
+    }
 }
